When a Braze message opens a Branch link, MainActivity receives only the URL and the new-session flag. The message's own extras and its channel are lost, so the screen cannot act on them. Pass both along, the channel name as "braze_channel", without disturbing the existing Branch extras.

For a link on an allowed domain, gotoUri builds its own Intent for MainActivity and fills it with two extras: "branch", which holds the URL, and "branch_force_new_session", which is true. The uriAction it receives also carries the extras and the channel of the Braze message, but neither is copied into the Intent. Whatever key-value pairs a campaign attaches therefore disappear as soon as its link is a Branch link. Braze's default handler probably forwards them for other links, so the loss is likely specific to this path.

I copy uriAction.extras flat into the Intent with putExtras, and I add uriAction.channel.name under "braze_channel". Nesting the message's Bundle under a single key would rule out collisions, but MainActivity would then need a separate way to read values that normally sit at the top level of an Intent. Storing the channel as its enum name keeps the extra a plain string, like "branch", so the reader does not have to deserialize a Braze type.

Order matters, because a later put replaces an earlier one with the same key. The message's extras go in first, and "braze_channel", "branch" and "branch_force_new_session" follow, so a campaign cannot replace the link or the session flag by accident. The extras are nullable and putExtras needs a real Bundle, so a message without extras skips that step and still gets the channel. The file's header comment describes what goes into the Intent, so it has to mention the additions. It still has to be checked that MainActivity does not already give some common campaign key another meaning.

Take a push message whose extras hold "campaign" = "spring". Today getStringExtra("campaign") on the Intent gives null; afterwards it gives "spring", and "braze_channel" gives "PUSH". If the extras also hold "branch" = "other", the "branch" extra is still the URL, as it is now. A test should pin down both of these cases, plus null extras, where "braze_channel" is the only addition to the two existing extras.

@@ -1,8 +1,9 @@
 /*
  * Acts as the Braze deep link handler and passes every call straight to Braze's default handler,
  * except gotoUri. When a URI's host matches one of the allowed domains, gotoUri opens MainActivity
- * itself and puts the URL in intent extras. Other URIs keep Braze's default behavior. isBranchLink
- * sits in the companion object so it can be called without a handler instance.
+ * itself and puts the URL in intent extras, along with the extras that came with the Braze message
+ * and the name of its channel. Other URIs keep Braze's default behavior. isBranchLink sits in the
+ * companion object so it can be called without a handler instance.
  */
 package com.mellador.data
 
@@ -68,8 +69,14 @@
         context,
         MainActivity::class.java
       )
-      // The URL travels twice: as the intent's data URI and in the "branch" extra. A second extra
-      // asks for a new session instead of reusing an existing one.
+      // The message's own extras go in first, so that the keys set below win if a message happens
+      // to use the same names.
+      uriAction.extras?.let { intent.putExtras(it) }
+      // The channel's enum name, such as "PUSH", tells MainActivity what kind of message the link
+      // came from.
+      intent.putExtra("braze_channel", uriAction.channel.name)
+      // The URL travels twice: as the intent's data URI and in the "branch" extra. The
+      // "branch_force_new_session" extra asks for a new session instead of reusing an existing one.
       intent.putExtra("branch", url)
       intent.putExtra("branch_force_new_session", true)
       // CLEAR_TOP together with SINGLE_TOP reuses a MainActivity already at the top of the task
